Every table in the board data file must start with a count before ':' that matches its records. If a count is missing, the first record for that table hits a null array and the whole load fails with "Error loading data!". If a count is too small, the load also fails. Anyone editing the data by hand has to keep these numbers in sync. The count should become optional: a table without one should be sized to hold the highest index among its records. Tables that do have a count should load exactly as they do now.

The loader builds four arrays, one each for frames, entities, panels and effects. Each array is created only in the ':' branch, from the number that comes before the colon. The ';' branch then stores the finished record with an indexed assignment such as frames[frameId] = new Frame(...), and the same pattern holds for the other three tables. The arrays start out null, so the count is more than a sizing hint. Without it the first store throws a NullPointerException. The catch block turns that into the generic message and a null result, and the caller gets nothing.

The cost falls on whoever edits the data file. Adding a frame means finding the count for the frame table and raising it. The comments explain that a count written after the last record of one table sizes the next table, because each ';' increments state. So the count for a table does not sit next to its records. It sits at the end of the previous table, which makes it easy to miss. A count that is one too small fails the load through the out-of-range index. A count that is too large silently leaves null slots.

What I want is additive. A table that gets a count keeps today's behaviour exactly: a fixed-size array, an exception for an index at or past the count, and null slots for indices with no record. A table that never gets a count grows as its records arrive. Its final length is one more than the highest index stored. Gaps stay null, just as they do for a counted table with missing records.

I am rejecting one alternative the code seems to invite: dropping the fixed arrays altogether and collecting records in a Vector, as split already does. That would make the count meaningless. An index beyond the count would no longer fail. Files that rely on a count to reserve trailing empty slots would come back shorter, and the returned arrays could change length for existing data. Keeping the count authoritative when present avoids all of that.

So I need to know, per table, whether a count has been seen. I'll add four boolean locals next to the table declarations, all starting false. The ':' branch sets the matching one alongside creating the array. A count that arrives while state is past the last table is still ignored, as it is today.

In the ';' branch, each table gets a short guard before its indexed store. If that table has no count, the array is replaced by one big enough to hold frameId. For entities the guard goes before the type switch. That way a record whose type is not 0 to 3 still extends the table, and its slot is left null as the existing comment says. For panels and effects the guard sits directly before the assignment.

The growing itself goes into four small typed helpers, one per element type. The file is written without generics and looks up class objects through its own loadClass rather than with class literals. A reflective helper built on java.lang.reflect.Array.newInstance would not fit that style, and it would need a cast at every call. Each helper returns the table unchanged if it is non-null and already has a slot at the index. Otherwise it allocates an array of exactly index + 1 elements and copies any existing entries across with System.arraycopy, which the standard library provides.

Growing by exactly one slot per new record costs a copy per record, so it is quadratic in the table size. These tables are small, and the result needs no trimming afterwards, so I prefer that to doubling plus a final shrink. When records arrive out of order with a high index first, the table jumps straight to that size and later lower indices land in place without further copying.

Now the edge cases. A negative index in an uncounted table either asks for an array of negative size or indexes at a negative position. Both throw inside the try, so the load still ends with the message and null, as it does for a counted table today. A count for a table that already holds uncounted records replaces the array, as the ':' branch always has, and from then on the table is treated as counted. Given how state advances, this only happens when records appear out of table order, and that case already failed before. Because the guard checks the flag and not nullness, a counted table never grows: an index at or past its count still throws.

Take an example: a data file that starts directly with a frame record for index 0, with no count before it, followed by a second frame record for index 1. Under the present code the first ';' reaches frames[frameId] while frames is still null. The load prints "Error loading data!" and returns null. Under the new code the first record grows frames from null to length 1 and stores slot 0. The second grows it to length 2 and stores slot 1. The result holds a two-element frame table, and entities, panels and effects stay null because they never received a count or a record.

A second example is the same two records preceded by "2:". Today this yields a frame array of length 2 with both slots filled. With the change the flag is set, the guard skips growing, and the result is identical. If the second record used index 2 under that count, the store would throw and the load would still return null, exactly as now. Every file that loads successfully today has a count for each table it stores into, so it follows only the counted path and loads the same. The only files that behave differently are ones that fail today and ones whose uncounted entity records all have a type outside 0 to 3, and the first difference is what the task asks for.

For the sole caller, which hands the result of load straight on, the visible change is that such files now produce a BoardState instead of null. Its signature, the resource path and the error message all stay as they are.

Several comments have to follow the behaviour. The header gains a sentence saying that counts are optional and what sizes an uncounted table. The comment in the ':' branch says the count fixes the size. The frame store's comment currently says the index must be below the count, and it must now say that this holds only when a count exists. The closing comment about tables staying null must mention records as well as counts.

Tests should cover both examples above. They should also check that an uncounted table whose first record has index 3 comes back with length 4 and null slots 0 to 2. A counted table must still reject an index equal to its count. An uncounted entity record with a type outside 0 to 3 must still produce a null slot, in a table long enough to include that index.

@@ -2,8 +2,9 @@
  * Reads a bundled text resource in full and parses it one character at a time into four tables:
  * frames, entities, panels and effects. It returns them together as a BoardState. The parser's
  * state, its field counter and the last parsed field values are shared across records, so a value
- * that a record leaves out carries over from the record before it. Any exception during loading
- * prints a message and yields null.
+ * that a record leaves out carries over from the record before it. A table may be sized by a count
+ * before ':'; a table that never gets a count is sized to fit the highest index among its records.
+ * Any exception during loading prints a message and yields null.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -54,6 +55,64 @@
             return points;
         }
         return null;
+    }
+
+    /**
+     * Returns table when it already has a slot at index; otherwise returns a copy exactly index + 1
+     * long with the existing entries at their positions. A null table counts as empty. Only used
+     * for a table whose size was never given by a count.
+     */
+    private static Frame[] growFrames(Frame[] table, int index) {
+        if (table != null && index < table.length) {
+            return table;
+        }
+        Frame[] grown = new Frame[index + 1];
+        if (table != null) {
+            System.arraycopy(table, 0, grown, 0, table.length);
+        }
+        return grown;
+    }
+
+    /**
+     * Same as growFrames, for the entity table.
+     */
+    private static Entity[] growEntities(Entity[] table, int index) {
+        if (table != null && index < table.length) {
+            return table;
+        }
+        Entity[] grown = new Entity[index + 1];
+        if (table != null) {
+            System.arraycopy(table, 0, grown, 0, table.length);
+        }
+        return grown;
+    }
+
+    /**
+     * Same as growFrames, for the panel table.
+     */
+    private static Panel[] growPanels(Panel[] table, int index) {
+        if (table != null && index < table.length) {
+            return table;
+        }
+        Panel[] grown = new Panel[index + 1];
+        if (table != null) {
+            System.arraycopy(table, 0, grown, 0, table.length);
+        }
+        return grown;
+    }
+
+    /**
+     * Same as growFrames, for the effect table.
+     */
+    private static Effect[] growEffects(Effect[] table, int index) {
+        if (table != null && index < table.length) {
+            return table;
+        }
+        Effect[] grown = new Effect[index + 1];
+        if (table != null) {
+            System.arraycopy(table, 0, grown, 0, table.length);
+        }
+        return grown;
     }
 
     public static BoardState load() {
@@ -79,6 +138,12 @@
             Entity[] entities = null;
             Panel[] panels = null;
             Effect[] effects = null;
+            // Set once a count before ':' has sized the table; a table without a count grows to
+            // fit each record's index instead.
+            boolean framesCounted = false;
+            boolean entitiesCounted = false;
+            boolean panelsCounted = false;
+            boolean effectsCounted = false;
             // state selects the table that a record or count belongs to: 0 is frames, 1 entities,
             // 2 panels and 3 effects.
             int state = 0;
@@ -111,19 +176,24 @@
                     break;
                 case ':': 
                     // Because each ';' increments state, a count written after the last record of
-                    // one table sizes the next table.
+                    // one table sizes the next table. A count is optional; when given it fixes the
+                    // size of the table, which then never grows.
                     switch (state) {
                     case 0:
                         frames = new Frame[Integer.parseInt(token.toString())];
+                        framesCounted = true;
                         break;
                     case 1:
                         entities = new Entity[Integer.parseInt(token.toString())];
+                        entitiesCounted = true;
                         break;
                     case 2:
                         panels = new Panel[Integer.parseInt(token.toString())];
+                        panelsCounted = true;
                         break;
                     case 3:
                         effects = new Effect[Integer.parseInt(token.toString())];
+                        effectsCounted = true;
                         break;
                     }
                     token = new StringBuffer(50);
@@ -235,12 +305,20 @@
                 case ';': 
                     switch (state) {
                     case 0:
-                        // frameId is used as the array index, so it must be below the count given
-                        // before ':'; otherwise the resulting exception ends the load with null.
+                        // frameId is used as the array index. When the table has a count it must
+                        // be below the count given before ':'; otherwise the resulting exception
+                        // ends the load with null. Without a count the table grows to hold it.
+                        if (!framesCounted) {
+                            frames = growFrames(frames, frameId);
+                        }
                         frames[frameId] = new Frame(frameId, type, spanType, rows, cols);
                         ++state;
                         break;
                     case 1:
+                        // As for frames, only a table without a count grows to hold frameId.
+                        if (!entitiesCounted) {
+                            entities = growEntities(entities, frameId);
+                        }
                         // The entity type picks the subclass: 0 is StageSlot, 1 Actor6, 2 Marker
                         // and 3 ReorderedEntity; any other type leaves that slot null.
                         switch (type) {
@@ -260,10 +338,16 @@
                         ++state;
                         break;
                     case 2:
+                        if (!panelsCounted) {
+                            panels = growPanels(panels, frameId);
+                        }
                         panels[frameId] = new Panel(frameId, type, spanType, f0);
                         ++state;
                         break;
                     case 3:
+                        if (!effectsCounted) {
+                            effects = growEffects(effects, frameId);
+                        }
                         effects[frameId] = new Effect(frameId, type, spanType, f0, f1, f2, f3, f4, f5);
                         ++state;
                         break;
@@ -276,7 +360,8 @@
                     break;
                 }
             }
-            // A table that never gets a count in the data stays null in the returned BoardState.
+            // A table that gets neither a count nor a record in the data stays null in the
+            // returned BoardState.
             return new BoardState(frames, entities, panels, effects);
         } catch (Exception e) {
             // A missing resource, a malformed number and an out-of-range index all end up here, so
